Tapping the map hides the parking lot's address and navigation panel, and nothing brings it back. The only way to reach the navigation button again is to reopen the screen. Tapping the lot's own marker should show the panel again and centre the map on the lot.

Tapping the map or a POI hides llAddress, the panel that holds the address text and the navigation button. The marker listener registered in init replaces the activity's own onMarkerClick. It simply returns false, so a tap on the lot's marker does nothing visible. Once the panel is GONE it stays GONE. The user loses the navigation button until the screen is opened again.

The marker tap is the natural way back, because the lot's marker is the one thing on the map that stands for this lot. To recognise it, I tag the marker in setParkMarker with a Bundle holding a boolean "isPark". This follows how the nearby-lot markers already carry an "index" Bundle through setExtraInfo. Comparing against the parkMarker list would also work, but it depends on the SDK handing back the same Marker instance or defining equality on it. Reading the extra info avoids that assumption. In the anonymous listener, a tagged marker makes the panel VISIBLE and animates the map to the marker's position. The listener then returns true, because the tap was handled. Any other marker still returns false, exactly as today. The comment above the listener says every tap is unconsumed, so it has to be rewritten.

Edge cases: a nearby-lot marker has a Bundle with only "index", so getBoolean("isPark") gives its default false, and those markers keep the current behaviour. A marker without extra info is guarded by the null check. The fallback lot at (0, 0) is also tagged, so its panel can come back too, which is consistent with navigation still targeting end. Showing an already visible panel is harmless.

Example: the user taps empty map, so llAddress goes GONE, then taps the lot marker. Today the listener returns false and the panel stays GONE. With the change, the panel becomes VISIBLE, the map centres on the lot, and the tap counts as consumed. A tap on a nearby marker tagged index 2 still returns false and leaves the panel as it is. A test should pin down both cases.

@@ -124,11 +124,18 @@
 			}
 		});
 		
-		// This listener returns false, so marker taps are not reported as consumed.
+		// Tapping the lot's own marker brings back the address and navigation panel hidden by a
+		// map tap and centres on it; taps on any other marker are not reported as consumed.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				if(info!=null&&info.getBoolean("isPark")){
+					llAddress.setVisibility(View.VISIBLE);
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+					return true;
+				}
 				return false;
 			}
 		});
@@ -212,6 +219,10 @@
 			double lat = ObjectHelper.Convert2Double(parkMDL.getLatitude());
 			LatLng point = new LatLng(lat, lon);
 			Marker marker = addMarker(bdPark, point);
+			// Tagged so a tap on this marker can be told apart from the nearby-lot markers.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isPark", true);
+			marker.setExtraInfo(bundle);
 			parkMarker.add(marker);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		}
